Streams often hold several length-prefixed messages written back to back, but the parser can only read one at a time. Each caller has to write its own loop, call the single-message read repeatedly and know that a null result means the stream is exhausted. When one message in the middle is broken, the exception does not say which message failed. The parser should be able to read every delimited message from a stream in order, optionally stopping after a given number. A failure should identify the failing message's position and still carry the partial message.

Today `parseFrom` reads exactly one delimited message. It reads a varint size from the `ByteArrayInputStream`, builds a `StreamInput` limited to that size, lets the subclass's `parsePartialFrom` fill the message, and checks that the last tag is 0. It then calls `checkInitialized`. No message is yielded when the very first `stream.read()` returns -1, or when a longer size varint decodes to -1. The `size != -1` guard then skips the body, `message` stays null, `checkInitialized(null)` lets it through, and null is returned.

That null return is the only signal a caller has that the stream is exhausted. Reading a whole sequence is therefore a pattern every caller has to rediscover: loop on `parseFrom` and stop on null. Nothing in the class expresses it. When a message in the middle fails, the `ParseException` carries the partial message in `unfinishedMessage`, but not how many messages before it were read successfully. A caller that wants that count has to keep it itself.

I want a method on the parser that reads messages until the stream ends and returns them as a list in stream order. The natural shape builds directly on `parseFrom`. Call it repeatedly, append each non-null result, and stop at the first null. I do not want a second copy of the varint decoding or the body handling. The single-message path already covers the tricky cases: the continuation-bit loop, skipping the upper bytes of a 64-bit varint, rejecting a tenth continuing byte as malformed, and the last-tag check. Reusing it keeps the two paths in step.

I also want an optional upper bound on how many messages are read, because a caller may only want the first few records of a longer stream. A negative `maxMessages` means no limit. A convenience form without the argument passes -1. With a limit of 0 the loop condition is false at once, so nothing is read from the stream and an empty list comes back. After the loop stops at the limit, the stream is left positioned right after the last message read, so the caller can continue from there.

On error reporting I considered simply letting the original `ParseException` escape. That is the least code, but it loses the position. So I build a new `ParseException` whose text is prefixed with "Message " plus the zero-based index of the failing message, which equals the number of messages already collected. I copy the failed exception's `unfinishedMessage` across and set the original as the cause with `initCause`. The copy matters: `parseFrom` sets `unfinishedMessage` both when `checkLastTag(0)` fails and when `checkInitialized` rejects an uninitialized message, and callers of the new method should still get that partial message.

The `initCause` call is safe on a freshly built exception made from the string constructor. The file already uses `new ParseException(e.getMessage())` that way. Keeping the cause keeps the original text and stack available. Any other failure that is not a `ParseException` is rethrown unchanged.

The file's style is to declare no checked exceptions and push everything through `rethrow`. The new method follows the same structure: an outer `try` with `catch (Throwable t) { throw DelimitedParser.rethrow(t); }`. `parseFrom` declares nothing, so a `catch (ParseException e)` around the call could be rejected by the compiler if `ParseException` is a checked exception. To avoid that, I catch `Throwable` around the call and test `instanceof ParseException`. This mirrors how the rest of the class handles sneaky-thrown exceptions.

Consider the stream bytes 0x00 0x00. With the present lines, a caller calls `parseFrom` once and gets a message from an empty body. It calls again, gets another, calls a third time, and gets null because `read()` returns -1. With the new method, one call returns a list of two messages. That assumes `parsePartialFrom` returns a non-null message for a zero-length body, which is probably true, since the first comment relies on null meaning only end of stream. Now take 0x02 0x08 0x01 0x05. The first message has the two-byte body 0x08 0x01, and the second declares 5 bytes with none left. Today the caller gets the first message and then a truncation error from the second call, probably raised inside `parsePartialFrom`. With the new method, the error text begins with "Message 1: " followed by the original text, and the original exception is attached as the cause.

Two comments need touching. The header comment should say the parser can also read a run of messages up to the end of the stream. The remark beside `if (size != -1)` should note that the sequence reader depends on this null result to stop. Neither comment becomes false otherwise. `parseFrom` and `checkInitialized` keep their exact behaviour, texts and return values, so existing callers see no difference. The new code needs `java.util.ArrayList` and `java.util.List` imports.

One more edge case: a subclass whose `parsePartialFrom` returns null for some body would end the sequence early. That is not something the present code protects against either, since `parseFrom` would hand that null straight back. I leave it as the documented meaning of null.

A test should pin down several things. An empty stream gives an empty list. Two empty-bodied messages give a list of two in order. `maxMessages` of 1 on that stream returns one message and leaves the second size byte unread, so a following `parseFrom` still returns it. A limit of 0 reads nothing. A truncated second message produces a `ParseException` whose text starts with "Message 1: ", whose cause is the original exception, and whose `unfinishedMessage` matches the original's. A malformed varint in the first size gives "Message 0: " and the existing malformed-varint text.

@@ -3,11 +3,15 @@
  * by the subclass's parsePartialFrom. The body must end with a last tag of 0 and be fully
  * initialized; otherwise a ParseException carrying the partial message is thrown. If the stream is
  * already at its end, the message stays null, which checkInitialized lets through.
+ * parseAllFrom reads such messages one after another until the stream ends, optionally stopping
+ * after a given number of messages.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DelimitedParser<MessageType extends ProtoMessage> implements MessageParser<MessageType> {
     /**
@@ -87,7 +91,8 @@
             } catch (IOException e) {
                 throw new ParseException(e.getMessage());
             }
-            // A size of -1 means no size byte was available, so no body is parsed.
+            // A size of -1 means no size byte was available, so no body is parsed. parseAllFrom
+            // relies on the resulting null to stop reading a sequence of messages.
             if (size != -1) {
                 BaseMessage.Input.StreamInput input = new BaseMessage.Input.StreamInput(stream, size);
                 CodedReader reader = new CodedReader(input);
@@ -107,4 +112,47 @@
             throw DelimitedParser.rethrow(t);
         }
     }
+
+    /**
+     * Reads delimited messages until the stream is at its end and returns them in stream order.
+     */
+    public final List<ProtoMessage> parseAllFrom(ByteArrayInputStream stream, ExtensionLookup extensions) /* throws ParseException */ {
+        return this.parseAllFrom(stream, extensions, -1);
+    }
+
+    /**
+     * Reads delimited messages one after another and returns them in stream order. Reading stops
+     * at the end of the stream or after maxMessages messages; a negative maxMessages means no
+     * limit. An empty stream gives an empty list. If a message fails to parse, a ParseException is
+     * thrown whose text starts with the zero-based index of the failing message, which still
+     * carries the partial message and has the original exception as its cause.
+     */
+    public final List<ProtoMessage> parseAllFrom(ByteArrayInputStream stream, ExtensionLookup extensions, int maxMessages) /* throws ParseException */ {
+        try {
+            List<ProtoMessage> messages = new ArrayList<ProtoMessage>();
+            while ((maxMessages < 0) || (messages.size() < maxMessages)) {
+                ProtoMessage message;
+                try {
+                    message = this.parseFrom(stream, extensions);
+                } catch (Throwable t) {
+                    if (t instanceof ParseException) {
+                        ParseException failed = (ParseException) t;
+                        ParseException exception = new ParseException("Message " + messages.size() + ": " + failed.getMessage());
+                        exception.unfinishedMessage = failed.unfinishedMessage;
+                        exception.initCause(failed);
+                        throw exception;
+                    }
+                    throw t;
+                }
+                // parseFrom returns null only when no size byte was left to read
+                if (message == null) {
+                    break;
+                }
+                messages.add(message);
+            }
+            return messages;
+        } catch (Throwable t) {
+            throw DelimitedParser.rethrow(t);
+        }
+    }
 }
